When the exit ad appears, the choice between showing the staged app's big image and showing the app list is a hard-coded coin flip. An app that integrates the library cannot ask for image-only or list-only presentation, for example to keep the exit screen consistent or to avoid large image downloads on some screens. Integrators need a per-manager setting that forces the image or the list. The current random behaviour must stay the default, so existing users see no change. An app without an image URL should still fall back to the list.

Today showNextAd calls loadCurrentApp and takes the package name and image URL from displayedApp. If the URL is empty it calls showList. Otherwise it creates a Random and uses nextBoolean to choose between showImage(imageUrl) and showList. Nothing outside the method affects that choice, so the only way to influence the presentation is to stage or not stage an image URL. That decision happens much earlier, in showInterstitial and loadCurrentApp, and is not meant for this purpose.

I want a setting that lives on the manager instance, next to the other per-instance state such as listener. Integrators already configure a manager through setListener after constructing it, and showNextAd runs later, when ExitDialogTask posts through the handler. So a setter called right after construction is in place in time. Static state would be wrong here. The class already shares far too much through static fields, and two managers in different activities could reasonably want different presentations.

I will express the setting as three public int constants: random, image and list. Random is the field's initial value, so a manager that never calls the setter behaves exactly as it does now. I prefer int constants to a new enum type because the rest of the class and its helpers use plain fields and primitives. The setter normalises anything it does not recognise to random rather than throwing. That matches the file's habit of quietly tolerating bad input. A getter lets tests and callers read back the effective mode.

Inside showNextAd, the empty-URL check stays first, so an app without an image still gets the list in every mode. There is nothing else to show in that case. After that check, image mode calls showImage directly, list mode calls showList directly, and only the final else keeps the existing Random and coin flip. Putting the mode checks after the empty-URL guard also means image mode never hands an empty URL to the image loader. The method's doc comment currently says a coin flip decides whenever a URL is present. That becomes false, so I will rewrite it to describe all three modes.

There is one interaction to think about. showImage is what sets the exit-shown flag in AdPrefs, and loadCurrentApp only makes a fresh pick when that flag is set. In list mode showImage never runs, so this path never sets the flag, and loadCurrentApp keeps rebuilding the staged app from AdPrefs. That is already what happens whenever the coin lands on the list, so list mode just makes it consistent rather than introducing a new state. Because the list is positioned by currentIndex and not by displayedApp, the list itself is unaffected. I will leave the flag handling alone. Changing when it is set would alter the rotation that showInterstitial relies on, and that is outside what this setting should do.

As an example, take a staged app whose image URL is non-empty. With the current lines, each showNextAd call shows the image about half the time and the list otherwise. With the new lines and image mode, every call shows the image and marks the exit ad as shown. With list mode, every call shows the list. With the default random mode it is still a coin flip. A second example: a staged app with an empty image URL shows the list today, and still shows the list in all three modes.

Nothing else in the class needs to change. destroy2 resets only static state, and the mode is an instance field that dies with the manager. The constructor, init and the load task do not touch presentation. Callers that construct a manager, call showSplashDelayed, showFirstAd and destroy2, and never set a mode keep today's behaviour.

A test should pin down several things. A freshly constructed manager reports the random mode. Setting the image or list mode reads back unchanged, and setting an arbitrary value such as 7 reads back as random. With a staged image URL, repeated showNextAd calls in image mode leave the image view visible and the list invisible, and list mode does the reverse. With an empty image URL, image mode still ends with the list visible.

@@ -77,6 +77,16 @@
      */
     private Handler handler = new Handler();
     AdCallback listener;
+
+    /**
+     * Presentation modes for showNextAd when the app has an image. MODE_RANDOM keeps the coin flip
+     * between image and list; MODE_IMAGE and MODE_LIST force one of them.
+     */
+    public static final int MODE_RANDOM = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_LIST = 2;
+
+    private int displayMode = MODE_RANDOM;
 
     private Runnable loadTask = new ConfigLoadTask(this);
 
@@ -329,8 +339,9 @@
     }
 
     /**
-     * With no image URL the list is shown; otherwise a coin flip chooses between the image and the
-     * list.
+     * With no image URL the list is shown in every mode. Otherwise displayMode decides: MODE_IMAGE
+     * always shows the image, MODE_LIST always shows the list, and MODE_RANDOM flips a coin between
+     * the two.
      */
     final void showNextAd() {
         String imageLink = null;
@@ -343,6 +354,10 @@
 			}
 
 			if (TextUtils.isEmpty(imageUrl)) {
+				showList();
+			} else if (displayMode == MODE_IMAGE) {
+				showImage(imageUrl);
+			} else if (displayMode == MODE_LIST) {
 				showList();
 			} else {
 				Random rand = new Random();
@@ -409,6 +424,22 @@
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how showNextAd presents an app that has an image. Values other than MODE_IMAGE and
+     * MODE_LIST fall back to MODE_RANDOM.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == MODE_IMAGE || mode == MODE_LIST) {
+            displayMode = mode;
+        } else {
+            displayMode = MODE_RANDOM;
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void showExitDialog() {
